An event builder can be reused after sending: the fields stay in place, and calling send again, or after setting more fields, sends everything accumulated. But an event that has already been sent is not settled. Setting another field on the builder also changes the event handed over earlier, so if it has not been processed yet, it can go out with values that were set after it was sent. Each send should deliver exactly the fields present at that moment, unaffected by later use of the builder. Reusing a builder and accumulating fields must keep working as today.

The builder keeps one `JSONObject` in `params` for its whole life, and `send` passes that same object to `trackEvent`. The comment on `send` invites callers to keep going afterwards: nothing is cleared, and a further send carries the accumulated fields. The two facts do not fit together well. After the first send, the builder and the statistics side hold a reference to the same mutable object, and the next with call writes into something that was supposed to be finished.

Whether this does harm depends on when `trackEvent` reads its argument. If it turns the object into text before returning, nothing goes wrong. If it queues the object or reads it on a worker thread, which is a common design for analytics and still has to be checked here, the event changes under it. I do not want the builder's correctness to rest on that detail, because `send` promises to send what has been put so far, and the present call only keeps that promise when the receiver is quick.

Take a builder whose `params` holds one field `k` with the value `a`. The caller sends, then sets `k` to `b` and sends again. Under the present lines both `trackEvent` calls receive the same object, so a receiver that looks at them after the second step finds `b` twice, and the event with `a` is lost. Under the new lines the first call receives its own object with `a`, the second receives another with `b`, and neither changes afterwards. A field that is only added after the first send shows the same fault: today it can turn up in the earlier event as well.

The remedy is to give `trackEvent` a fresh object on every send. I considered clearing or replacing `params` after sending, which would also separate the two events, but it would break the accumulation that the comment on `send` describes. Forbidding with calls after a send has the same problem in a harsher form. Copying leaves the builder's own state alone and only changes which object leaves it.

For the copy itself I go through the keys and put each value into a new `JSONObject`. Printing the object and parsing it again would be shorter, but it takes a detour through text, may change number types, and makes one parse failure cost the whole event. A copy of the top level is enough as long as the stored values are immutable, and here they are strings and longs. I record that in the comment on the helper, since anyone who later stores a nested object would have to revisit it.

`put` declares `JSONException`, so the copy needs a decision about failure. I catch it per key, log it through `LogUtils.loge`, and carry on with the remaining fields. A value that `params` already accepted should be accepted again, so this branch is probably never taken, but losing one field is better than losing the event. An empty builder gives an empty copy, so `send` still calls `trackEvent` in that case, just as it does now.

The isolation works in the other direction too. If `trackEvent` adds fields of its own to the object it receives, they no longer leak back into `params` and into the next event. The copy is made on the thread that calls `send`, before `trackEvent` starts, so later with calls on that thread cannot race with a worker reading the event. Using one builder from several threads at once remains unsupported, and I do not try to change that.

Three comments need to follow the code: the header, the one on `params`, which calls the object shared by `send`, and the one on `send`. A test should capture the object passed to `trackEvent`, set a field again after the first send, and check that the first captured object still holds the old value. It should then send once more and check that the second object holds the new value along with every field set before the first send.

@@ -1,7 +1,8 @@
 /*
  * Builds one analytics event as a JSON object through chained setters and sends it under a fixed
  * event name via StatisticsManager. create returns a fresh builder, the with methods add fields,
- * and send may be called at any point to send whatever has been put so far.
+ * and send may be called at any point to send a snapshot of whatever has been put so far. Fields
+ * added later do not reach an event that was already sent.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class EventBuilder {
 
@@ -36,7 +39,8 @@
     public static final  String PARAM_ELEVEN      = com.obraren.app.StringHelper.getText("");
     public static final  String PARAM_TWELVE      = com.obraren.app.StringHelper.getText("");
     /**
-     * Shared by every with call and by send; a key written twice keeps its last value.
+     * Filled by every with call and copied by send; a key written twice keeps its last value. This
+     * object itself never leaves the builder, because later with calls still change it.
      */
     private final JSONObject params;
     private static final String LOG_TAG = InsideGuideService.TAG + com.obraren.app.StringHelper.getText("");
@@ -96,11 +100,32 @@
 
     /**
      * Sending does not clear params, so calling send again, or after more with calls, sends the
-     * accumulated fields.
+     * accumulated fields. Each call hands over its own copy, so an event that is still waiting to
+     * be processed keeps the fields it was sent with.
      */
     public void send() {
         com.obraren.sceneadsdk.statistics.StatisticsManager statistics =
                 com.obraren.sceneadsdk.statistics.StatisticsManager.getInstance(AdStorageHelper.getAppContext());
-        statistics.trackEvent(EVENT_NAME, params);
+        statistics.trackEvent(EVENT_NAME, snapshotParams());
+    }
+
+    /**
+     * Copies the fields put so far into a new object. The with methods only store strings and
+     * longs, which cannot change, so copying the top level is enough.
+     */
+    private JSONObject snapshotParams() {
+        JSONObject snapshot = new JSONObject();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                snapshot.put(key, params.opt(key));
+            } catch (JSONException e) {
+                // A field that cannot be copied is logged and left out, and the rest is still
+                // sent.
+                LogUtils.loge(LOG_TAG, e);
+            }
+        }
+        return snapshot;
     }
 }
